On the last page of the intro guide, swiping left only moves on to the main screen if the finger travels at least a fifth of the screen width. A quick, short flick, the gesture people use to turn pages, does nothing there and the guide feels stuck. A brisk sideways flick should also leave the guide, while slow short drags and mostly vertical movements should not.

When the finger lifts on the last page, the listener makes one test: startX-endX has to reach screenWidth/5. Nothing looks at how fast the finger moved. On a 1080 pixel wide screen the bar is 216, so a flick from x 900 to 750 covers 150 and is ignored, however brisk it is. A ViewPager normally turns a page on a short fast fling, so the last page probably feels less responsive than the ones before it.

Simply lowering the fifth would be the smallest change, but it would let a slow, hesitant drag throw the user out of the guide, and leaving is not something they can swipe back from. I prefer to keep the long swipe exactly as it is and add a second way to qualify that depends on time. A VelocityTracker could measure the release speed, but it needs obtaining, feeding and recycling across the gesture. The MotionEvent already carries downTime and eventTime, and their difference is enough to recognise a flick.

A flick counts when it covers at least screenWidth/20, is released within 250 milliseconds of the press, and moves further left than it moves up or down. At width 1080 the distance floor is 54, which keeps taps and small jitters out. The vertical comparison matters because a short distance is easily reached by accident during a quick vertical movement, so I record startY next to startX on each press. The distance is signed, so a flick to the right is negative and never qualifies.

With the new test, 900 to 750 in 120 milliseconds with 30 pixels of vertical drift leaves the guide: 150 is at least 54, 120 is within 250, and 150 exceeds 30. The same movement over 600 milliseconds still stays, as it does today. A swipe from 900 to 600 covers 300 and leaves both before and after, at any speed. A quick movement 60 to the left and 200 down stays, because 60 is not greater than 200. If a first gesture's press never reaches the listener, startY is still zero, so the vertical travel looks large and in practice only the long swipe applies; that errs towards staying.

The check for the last page still encloses everything, so flicks on earlier pages remain ordinary paging, and both kinds of swipe go through the same gohome call. The header comment describes only a long enough swipe, and the comment above the last page check says the same, so both need to mention the quick one. A test should drive the listener with events carrying explicit down and event times, covering the quick short flick, the slow short drag, the long slow swipe, the steep quick movement, and a release at exactly 250 milliseconds, which still counts.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-image intro banner and leaves it for MainActivity by three routes: the enter
- * button's click listener, the banner's enter/skip delegate, or a long enough left swipe on the
+ * button's click listener, the banner's enter/skip delegate, or a left swipe, long or quick, on the
  * last page. Each route goes through gohome, which stores 1 under "loginFrequency" before passing
  * the MainActivity intent to startActivityFinish. initData wires the banner images, the swipe
  * listener and the delegate in that order.
@@ -69,11 +69,17 @@
             internal var startX=0f
             private var startX2=0f
             internal var endX=0f
+            // startY is set on each press too, so that a sideways flick can be told apart from a
+            // mostly vertical movement.
+            private var startY=0f
+            // A flick is released within this many milliseconds of the press.
+            private val flickMaxMillis=250L
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when(event.action){
                     MotionEvent.ACTION_DOWN ->{
                         startX = event.rawX
+                        startY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE ->{
                         if(banner_guide_background.currentItem == (banner_guide_background.itemCount -1) && startX2 == 0f){
@@ -88,7 +94,8 @@
                         // Index 0 of the returned size is the screen width in pixels.
                         val screenWidth = ScreenUtils.getScreenSize(applicationContext)[0]
 
-                        // On the last page, a left swipe longer than a fifth of the screen leaves the guide
+                        // On the last page, a left swipe of at least a fifth of the screen leaves
+                        // the guide, and so does a shorter one that is quick enough to be a flick
                         if(banner_guide_background.currentItem == (banner_guide_background.itemCount -1)){
                             // Cleared so the next gesture on the last page records a fresh
                             // fallback start point.
@@ -97,7 +104,16 @@
                             // Integer division sets the threshold, e.g. width 1080 gives 216; a
                             // swipe from x 900 to 600 covers 300, which passes, so the guide is
                             // left.
-                            if(startX-endX>= (screenWidth/5)){
+                            val distance = startX-endX
+                            val isLongSwipe = distance>= (screenWidth/5)
+
+                            // A flick may be shorter, e.g. 54 at width 1080, but it has to be
+                            // quick and go further sideways than up or down.
+                            val isFlick = distance>= (screenWidth/20) &&
+                                    event.eventTime-event.downTime<= flickMaxMillis &&
+                                    distance> Math.abs(event.rawY-startY)
+
+                            if(isLongSwipe || isFlick){
                                 gohome()
                             }
                         }
